The full-screen image pages can tell their owner that a page was tapped and which index it had, but nothing more. Holding a finger on an image does nothing, so a screen built on these pages cannot offer the usual actions for the picture being viewed, such as saving or sharing it. Please let the owner be told about a long press on a page, with the page's index and the address of the image that page shows. This should be optional. Tap reporting and existing users of the adapter must keep working unchanged.

The adapter's only outward signal is OnClick, an interface with a single method that takes an index. In instantiateItem the page view gets its layout parameters, goes into the container and is then given a click listener. Nothing there asks for long presses, so the owner has no way to learn that a user is holding a finger on a picture. For a full-size image viewer that is the natural gesture for saving or sharing, and today it is lost.

The obvious shortcut is a second method on OnClick, but that would break existing code. ImagePagerDialog passes an anonymous PicViewPagerAdapter.OnClick to setOnClick, and an extra abstract method would stop it compiling. So I want a separate one-method interface, OnLongClick, with its own setOnLongClick setter beside the present one. An owner that never calls it needs no change. I give the new interface the same package visibility as OnClick, since the dialog that uses the adapter lives in the same package.

What the callback carries deserves some thought. The index alone would match OnClick, but the action behind a long press is about the picture, so the owner would immediately have to look the address up in its own list. The page already knows that address, because instantiateItem passes imgUrls.get(poaition) to the image loader. I read it once into a final local, hand that to the loader and capture the same local in the long-press listener. The reported address is then by construction the one the page was asked to load, even if the list has changed since the page was built. Reading imgUrls again at press time could name a different image, or fail on a shortened list. The index is still the one the page was created with, just as instantiateItem received it.

Take a list holding "a.jpg" and "b.jpg", with the user holding a finger on the second page. With the present lines the page has no long-press listener and the owner hears nothing. With the new lines and a listener set, the owner receives onLongClick(1, "b.jpg"). If the first entry is replaced by "c.jpg" while the page for index 0 still exists, a hold on that page reports 0 and "a.jpg", which is the address that page loaded.

The platform's long-click listener returns a boolean saying whether the press was handled. I return true once the owner has been told, so that the view system does not go on to treat the same gesture as a tap. Without a listener I return false, which leaves the press unhandled. PhotoView probably routes both listeners through its own gesture detection and may not look at the return value at all, but the answer is right for an ordinary view in any case. I keep that boolean out of the new interface: the owner only needs to be notified, and a void method matches OnClick.

The listener field is read when the press happens, not when the page is built. That lets the owner call setOnLongClick after pages already exist, and passing null later turns the reporting off again. A position past the end of the list returns its blank view before any of the new lines run, so no address is read for it and it never gets a listener.

The comment at the head of the file says the adapter reports taps by index. It would be incomplete once long presses are reported too, so I extend it to mention the second callback and what it delivers.

A test should build a page for index 1 of a two-entry list, perform a long press on the returned view and check both the index and the address. It should also set the listener after the page exists, cover a press with none set, and replace a list entry between building and pressing to pin the captured address. On a device I would check by hand that a hold on a zoomed image produces one long-press report and no tap, since that depends on PhotoView's own touch handling.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that turns each URL in a list into a zoomable full-size image page and reports
- * taps on a page by its index through an OnClick callback. Each image loads with a placeholder and
- * an error image. The page view itself is the key object the pager tracks: instantiateItem adds
+ * taps on a page by its index through an OnClick callback. Long presses are reported through a
+ * separate OnLongClick callback, with the index and the URL the page shows. Each image loads with
+ * a placeholder and an error image.
+ * The page view itself is the key object the pager tracks: instantiateItem adds
  * and returns it, destroyItem removes it, and isViewFromObject compares by identity.
  */
 package com.gensee.librarybar.view.ZoomImageDialog;
@@ -23,6 +25,7 @@
 
 public class PicViewPagerAdapter extends PagerAdapter {
     private OnClick onClick;
+    private OnLongClick onLongClick;
     private String mDirPath;
     private List<String> mImgPaths;
     private ArrayList<String> imgUrls = new ArrayList<>();
@@ -51,10 +54,12 @@
         // container.
         if (poaition >= imgUrls.size()) return ivPhoto;
         ImageLoaderImpl imageLoadProxy = new ImageLoaderImpl();//初始化一个代理类
+        // Read once, so that a long press reports the URL this page loaded even if the list changes.
+        final String imgUrl = imgUrls.get(poaition);
         // The same drawable stands in while the image loads and when loading fails.
         imageLoadProxy.loadImage(
                 container.getContext(),
-                imgUrls.get(poaition),
+                imgUrl,
                 new ImageLoaderOptions
                         .Builder()
                         .placeholder(R.drawable.pa_src_no_image_big)
@@ -66,6 +71,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ivPhoto.setLayoutParams(layoutParams);
         container.addView(ivPhoto);
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is left unhandled. With one it is consumed, so the
+                // same gesture does not count as a tap as well.
+                if (onLongClick == null) {
+                    return false;
+                }
+                onLongClick.onLongClick(poaition, imgUrl);
+                return true;
+            }
+        });
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +110,22 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Optional. Can be called after pages exist; null turns long press reporting off.
+     */
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
     interface OnClick {
         void onClick(int poaition);
     }
+
+    interface OnLongClick {
+        /**
+         * @param poaition index of the pressed page
+         * @param imgUrl   URL of the image that page shows
+         */
+        void onLongClick(int poaition, String imgUrl);
+    }
 }
